When applying actions to a view fails partway, the view is left with a touch listener that cannot work. The first touch then crashes with a bare null pointer error far from the real cause. A failed call should leave the view and any earlier setup as they were. Both that failure and a touch arriving before actions are applied should explain what the caller did wrong.

Today `applyActions` stores the view, installs this object as its touch listener, and only then creates the gesture detector. That last step is the one that can fail: Android's `GestureDetector` creates a handler internally, and a handler cannot be created on a thread without a looper. If it throws there, `mView` and the listener are already in place while `mGestureDetector` keeps whatever it held before, which on a first call is null. `onTouch` then calls `mGestureDetector.onTouchEvent(event)` with no check, so the next touch fails with a `NullPointerException` that says nothing about setup.

The main remedy is order. I create the detector first, into a local variable, and touch the fields and the view only once that has succeeded. The alternative is to catch the failure and undo the assignments, but that means restoring the old view reference and whatever touch listener the view had, and the platform offers no public getter for the listener. Doing the risky step first leaves nothing to undo. I also wrap the failure in an `IllegalStateException` that names the calling thread and says a looper is needed, keeping the original exception as its cause. It is still a `RuntimeException`, so code that catches that type keeps working. I prefer this to testing for a looper up front, because such a test could reject calls that succeed today, for instance in local unit tests where the platform classes are stubbed.

Take a first call from a worker thread named `loader` that has no looper. Under the present lines it throws the platform's handler error, the view has this listener anyway, and a later `ACTION_DOWN` gives a second, unexplained crash. Under the new lines the call throws a message containing `loader`, and the view keeps the listener it had. For a detector that already serves view A and then fails on view B, `mView` today becomes B while the gesture detector from A stays. Afterwards `mView` is still A and the earlier setup is intact.

Reordering does not remove the null case in `onTouch`. The method is public and the object can be installed as a listener directly, without `applyActions`. A touch then still has to fail, since there is nothing to interpret it with, but it should say which call was missed. Returning false instead would hide the mistake behind a view that silently reports no gestures, so I throw. Callers in the program build a detector, or in `SceneListAdapter` fetch one from the view's tag, and call `applyActions` on the view, so on the UI thread they get the same result as before.

A test should make detector creation fail, then check that the view never receives `setOnTouchListener` and that the cause is preserved. A second should call `onTouch` on a freshly built detector and expect the `IllegalStateException`. A third should pin that a successful call still installs the listener and that touches reach the gesture detector.

@@ -133,15 +133,28 @@
     }
 
     /**
-     * Applies the actions specified in this action detector to the specified view
+     * Applies the actions specified in this action detector to the specified view. If this fails,
+     *      the view and any view applied earlier are left as they were.
      * @param view Reference to the view that will be used to detect user actions
+     * @throws IllegalStateException If the gesture detection cannot be created, for example because
+     *      the calling thread has no looper
      */
     public void applyActions(@NonNull View view) {
+        // Created before anything else is changed, so a failure cannot leave the view with a touch
+        // listener that has no gesture detector behind it.
+        final GestureDetector gestureDetector;
+        try {
+            gestureDetector = getGestureDetector(view.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the gesture detection on thread "
+                    + Thread.currentThread().getName() + ". applyActions must be called on the UI"
+                    + " thread or another thread with a looper.", e);
+        }
+
+        mGestureDetector = gestureDetector;
         mView = view;
         // Replaces any touch listener the view already had.
         mView.setOnTouchListener(this);
-
-        mGestureDetector = getGestureDetector(view.getContext());
     }
 
     public Set<ViewActionEnum> getActions() {
@@ -154,6 +167,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, @NonNull MotionEvent event) {
+        if(mGestureDetector == null) {
+            throw new IllegalStateException("Received a touch event before any actions were applied."
+                    + " Call applyActions instead of setting this detector as a touch listener.");
+        }
+
         // The detector must see the event first, so its callbacks, such as the double-tap release,
         // come before HOLD_RELEASED for the same up event.
         mGestureDetector.onTouchEvent(event);
